The area picker on the address screen always opens on the first province, its first city and that city's first district, whatever area the form holds. When editing an address, opening the picker just to look and then confirming quietly replaces the stored province, city and district with the first entries. The same happens in add mode after a choice has been made. The picker should open on the area the form currently holds, so confirming without turning a wheel keeps it. Ids that no longer match the area list should still fall back to the first entries.

The area field opens a three-level picker built fresh on every tap in citySelect. It is fed the three index-aligned name lists from initPickerData. The only setup after building is setPicker followed by show, so nothing ever tells the picker where to start. It therefore opens at position 0 in every column. The listener then turns whatever indexes come back into areaId, cityId, districtId and the region text. So pressing confirm on an untouched picker writes the first province, city and district into the form.

This matters most in edit mode. There initEventAndData copies area_id, city_id and district_id from the intent extras and shows the saved address text. The form is valid without the picker ever opening. But a user who taps the area field to check the region sees a different place. If they confirm, the ids and text are overwritten and saving then sends the wrong area. MyAddressActivity starts this screen with type "2" for exactly this case. In add mode it is milder: after one pick, reopening the picker jumps back to the start, and confirming loses the earlier choice.

A small example shows it. Say areaList holds province P with id 1, whose city A has id 11 and districts x (111) and y (112). It also holds province Q with id 2, whose city C has id 21 and district z (211). Editing an address with areaId "2", cityId "21" and districtId "211", the picker today opens on P, A, x. Confirming sets areaId "1", cityId "11", districtId "111" and the text "P A x". With the fix the picker opens at positions 1, 0, 0, showing Q, C, z. Confirming leaves the ids as "2", "21" and "211" and the text becomes "Q C z".

The cause is that the form keeps ids while the picker works in positions, and nothing maps ids back to positions. The ids are the truth in both modes. Edit mode only ever has ids, from the extras, never indexes. So the natural fix is a lookup that walks areaList, finds the province whose id matches areaId, then the city under it matching cityId, then the district under that city matching districtId. It returns the three positions and the picker is told to select them before it is shown.

I considered keeping the last chosen indexes in fields and reusing them. That works only after a pick in the same session. It does nothing for edit mode, which is the case that loses data. It would also duplicate state that can drift from the ids. Looking up by id covers both modes with one path. It also costs nothing noticeable: the lookup runs once per tap and reads the province list, at most one province's cities and one city's districts.

For matching I compare "" + area_id against the stored id string. That is exactly how the listener builds areaId, cityId and districtId from the same nodes, so an id that came from a pick round-trips. It also works whether the bean holds the id as a number or a string. I put the stored id on the argument side of equals. Then an id that is null, because an extra was missing, just fails to match instead of throwing. That keeps the call safe even though the picker only opens once areaList has loaded.

The fallback rules need to be exact. If areaId is empty or matches no province, all three positions stay 0, which is today's behaviour. If the province is found but the city is not, the province position is kept and city and district stay 0. The district wheel then shows the first city's districts, so a leftover district position would not belong to it. If the city is found, its list3 is searched. When list3 is null, or districtId matches nothing, the district position stays 0. For a city without districts, initPickerData put a single "" placeholder at position 0, so 0 is the right row there too.

A second example is a stale district. With areaId "2", cityId "21" and districtId "999", the lookup gives 1, 0, 0. The picker shows Q, C, z, and confirming sets districtId to "211". Today the same tap would have given P, A, x. So a partly stale address lands as near as the data allows.

The lookup reads list2 without a null check, the same way initPickerData already does. That method documents that each province's list2 must be non-null, and it would have failed before the picker could open if one were missing. list3 gets the null check because initPickerData treats a null list3 as a city with no districts.

Where the selection call goes matters. The picker library keeps the chosen positions and applies them to the wheels once they have items. I call setSelectOptions on the built view right after setPicker, next to the data it indexes, so the wheels already hold their items. Passing positions through the builder would probably work as well. But keeping the call beside setPicker makes the ordering plain, and a short comment will say why it must follow setPicker. The first column is cyclic, which does not affect selecting a position.

Several comments have to change so they stay true. The edit-mode comment in initEventAndData says the extras exist so save can pass without reopening the picker. They now also decide where the picker opens. The guard on the area field tap should say that, once loaded, the picker opens on the held area. The note on areaList should say ids are looked up there as well as read back. The javadoc of citySelect should say the picker opens on the current ids.

Nothing a caller sees changes besides the picker's starting position. The extras read, the save and delete requests, the validation order and its toast, the region text format and the placeholder handling all stay as they are. Cancelling the picker still changes nothing. The listener body is untouched, so a real choice still sets ids and text as before, including clearing districtId for a city without districts.

A test should pin down the lookup on a small tree like the one above. Matching ids "2", "21", "211" give 1, 0, 0. Empty or null ids give 0, 0, 0. An unknown city under a known province keeps the province position and zeroes the rest. An unknown district keeps province and city. A city with a null or empty list3 gives district 0. A round trip is worth checking too: after any pick, the lookup on the resulting ids returns the same three positions. On a device, editing an address and confirming the picker without moving it should leave the saved area unchanged.

@@ -100,7 +100,8 @@
             button_delect.setVisibility(View.VISIBLE);
 
             // Edit mode copies the three area ids from extras so save can pass validation without
-            // reopening the picker, and addressId names the record for delete and save. The
+            // reopening the picker, and so the picker, when reopened, starts on this address rather
+            // than on the first province. addressId names the record for delete and save. The
             // "is_default" extra must be present, since equals is called on it; it sets the icon,
             // moren and the select view's selected state alike, so saving keeps the default.
             String is_default = getIntent().getStringExtra("is_default");
@@ -147,7 +148,8 @@
                 break;
             case R.id.area_list:
                 // Guards against opening the picker before areaList_http has filled areaList and
-                // the option lists.
+                // the option lists; once filled, the picker opens on the area currently held in
+                // areaId, cityId and districtId.
                 if (areaList.size()>0){
                     citySelect();
                 }
@@ -286,7 +288,8 @@
 
     /**
      * Province nodes, each holding cities in list2 and each city holding districts in list3; ids
-     * and names are read back from here when the picker returns indexes.
+     * and names are read back from here when the picker returns indexes, and the current ids are
+     * looked up here to find the positions the picker opens on.
      */
     private List<AreaListBean.DataBean.ListBean> areaList = new ArrayList<>();
 
@@ -356,14 +359,59 @@
 
     }
 
+    /**
+     * Finds the picker positions of the area held in areaId, cityId and districtId, so the picker
+     * opens on the address being edited or on the last choice instead of the first province. Ids
+     * are compared the way the picker listener builds them ("" + area_id). An id that is empty,
+     * null or not found leaves its own position and every position below it at 0; a city without
+     * districts keeps district position 0, which is its "" placeholder row.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (("" + areaList.get(i).area_id).equals(areaId)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        int cityIndex = -1;
+        for (int j = 0; j < areaList.get(provinceIndex).list2.size(); j++) {
+            if (("" + areaList.get(provinceIndex).list2.get(j).area_id).equals(cityId)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        if (areaList.get(provinceIndex).list2.get(cityIndex).list3 == null) {
+            return options;
+        }
+        for (int k = 0; k < areaList.get(provinceIndex).list2.get(cityIndex).list3.size(); k++) {
+            if (("" + areaList.get(provinceIndex).list2.get(cityIndex).list3.get(k).area_id).equals(districtId)) {
+                options[2] = k;
+                break;
+            }
+        }
+        return options;
+    }
+
     private String areaId = "";//省
     private String cityId = "";//市
     private String districtId = "";//区
     private String region = "";
 
     /**
-     * Builds a fresh picker on each tap; the listener maps the three chosen indexes back into
-     * areaList to get the ids.
+     * Builds a fresh picker on each tap, opened on the positions of the current areaId, cityId and
+     * districtId; the listener maps the three chosen indexes back into areaList to get the ids.
      */
     private void citySelect() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -400,6 +448,11 @@
         // Links the columns so the city column follows the chosen province and the district column
         // follows the chosen city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker so the wheels hold their items; without it every column starts at
+        // position 0 and confirming straight away replaces the current area with the first
+        // province, its first city and that city's first district.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 }
